When the timer stops, the handler always gets the same CLOSE_PROGRESS message, whether the times limit was reached or someone called closeTimer. A countdown screen cannot tell "finished" from "cancelled". The close message should say which happened, and existing handlers should keep working unchanged.

Today the task counts ticks in mTimerId. When a limit is set and the count equals mTimes, it calls the public closeTimer(). That cancels the timer, clears the task, resets the counter and posts sendEmptyMessage(CLOSE_PROGRESS). An outside call to closeTimer posts exactly the same message. The login and verification-code dialogs build these timers with a period of 1000 and a limit, and they also close them themselves, probably on success or when the dialog is dismissed. Their handlers probably want different behaviour in the two cases, such as re-enabling a "resend" button only when the countdown really ran out. Once the message is posted, that information is lost.

The smallest way to carry it is in the close message itself. Public closeTimer() keeps its name and signature and delegates to a private closeTimer(boolean) that does the existing work. The task calls closeTimer(true). The public method passes false. The close message then carries arg1 = 1 for a natural finish and 0 for an outside close. An empty message already has arg1 of 0, so handlers that only check msg.what, or that treat the close as a cancel, see nothing different on an outside close. I considered a public flag or getter that callers could query. By the time the handler runs, though, the counter and task are already reset and a restart may have happened, so a field read later would race. The message is the only place the answer is reliably tied to that close.

Example: with times = 3, the third tick posts LOAD_PROGRESS with arg1 = 3. The close that follows now has arg1 = 1, where it had 0 before. If the caller calls closeTimer after the first tick, the close still has arg1 = 0. A closeTimer call with no timer running still posts CLOSE_PROGRESS with arg1 = 0.

Nesting is safe. The task already holds the object's lock when it calls the private synchronized method, and Java locks are reentrant. The log line, counter reset and ordering stay as they are. A test should pin down arg1 = 1 after exactly mTimes ticks, arg1 = 0 after an early closeTimer, and only one close message in each case.

@@ -80,7 +80,7 @@
 							mHandler.sendMessage(msg);
 						}
 						if (mTimes != -1 && mTimerId == mTimes) {
-							closeTimer();
+							closeTimer(true);
 						}
 					}
 				}
@@ -92,6 +92,14 @@
 	}
 
 	public synchronized void closeTimer() {
+		closeTimer(false);
+	}
+
+	/**
+	 * Stops the timer and posts CLOSE_PROGRESS. arg1 is 1 when the times limit was reached and 0
+	 * when the timer was closed from outside.
+	 */
+	private synchronized void closeTimer(boolean finished) {
 		StoreLog.w("==========> Close timer!");
 		if (timer != null) {
 			timer.cancel();
@@ -102,7 +110,10 @@
 		}
 		mTimerId = 0;
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(CLOSE_PROGRESS);
+			Message msg = new Message();
+			msg.what = CLOSE_PROGRESS;
+			msg.arg1 = finished ? 1 : 0;
+			mHandler.sendMessage(msg);
 		}
 	}
 
